The DKIM console test only ever ties one rule to a generated key. It shows that a key in use is refused for deletion and that the key can go once its single rule is gone, but it says nothing about a key several rules sign with. If the console forgot a second rule, or freed the key as soon as any one rule was deleted, the test would still pass and a live rule could lose its key. Please cover a shared key from creation to final deletion, keeping every check made today.

The existing case generates one key, adds one rule for example.com that signs with it, logs on again and looks at what the appliance kept. It then expects the key's getRefProfiles to equal a singleton list holding that rule, tries to delete the key, and expects the single message error_dkim_key_used_not_delete. Near the end it deletes the rule and then the key, and checks that neither is listed.

That is a sound walk through the simplest relation, but the relation between keys and rules is one to many: getRefProfiles is compared with a list, so a key can evidently name more than one rule. With exactly one rule, the states "some rule uses the key" and "all rules use the key" are the same, and so are "a rule was deleted" and "the last rule was deleted". The test cannot tell these apart.

Take concrete values. Today the key is, say, key-1 and the rule rule-1; the references are [rule-1], and after the one deletion there is nothing left to refer to the key. A console that kept only the latest rule per key would still show [rule-1]. A console that released the key on any rule deletion would also pass, because the first deletion is the last one. Both faults go unnoticed.

With two rules, com-1 and org-1, both signing with key-1, the same faults show up. The references must be the set of com-1 and org-1, which a console keeping only one of them fails at once. After com-1 is deleted the references must be exactly [org-1], and the attempt to delete key-1 must be refused with the same message as before. A console that freed the key too early fails there, and that is the error that matters most, since a rule would be left signing with a key that no longer exists.

I put this in a case of its own instead of stretching the existing one. The existing case already covers a refused short name, reading the key back and enabling the rule, and its assertion on a singleton list is worth keeping exactly as it is. Adding a second rule there would force that check to change meaning. A separate case also says in its name what broke when it fails.

The two cases need the same actions: add a rule for a key, delete a rule, delete a key. In the present lines each of these is written out inside the test, with the rows ticked by hand in the posted request. Copying those passages would make the new case mostly plumbing, so I move them into small static helpers next to addKey, which already has this shape, and let the existing case use them too. addRule returns the outcome string so that each caller asserts "success" itself, as happens with addKey.

The way the page works has to survive that move. The lists are read while the page renders, and only then are ticked boxes posted in a following request. So deleteRule and deleteKey each make two requests: one that shows the list through ruleOf or keyOf, and one that ticks the matching row and calls the bean. The comment explaining this belongs with those helpers now. For the existing case this means the lists are rendered once more before the refused deletion of the key and before the deletion of the rule, which only reads and should make no difference to the outcome.

There is one subtle point in the refused deletion. The existing case ticks the very object it fetched as used, while the helper finds the row by name in the list the bean holds after rendering. That is how the final deletion in the same case already picks its row, so I am not introducing a new way of selecting, merely using one of the two throughout. The used object stays, because its references are still asserted.

I give the two rules different domains, example.com and example.org. Both use the selector s1, and two rules for the same domain and selector could plausibly be refused as a clash; I have not checked whether the console has such a rule, and the case should not depend on it. The rule names start with com- and org- so that they stay distinct even if two calls to System.nanoTime return the same value, and so that a failure message tells which rule is meant.

Nothing in the test fixes the order in which a key lists its rules. Comparing the two references as a list would pin an order that nobody has promised, so I compare sets for that one assertion. Once a single rule is left there is no order to worry about, and I go back to the singleton list comparison that the existing case uses.

The new case logs on again after adding everything, as the existing one does. Otherwise it might only prove that the bean remembers what it was just told. After that the deletions run on the same reloaded bean, and each check renders the list afresh, so the references seen after the first deletion are probably read from the appliance again. If they were stale, the singleton check would fail, and that would be a fault worth knowing about.

Beyond the refusal message I also check that the remaining rule still names the key. The message alone shows that the console complained, not that it left things intact. After the second rule is deleted, the key must go as well, and the closing assertion requires that the key and both rules are absent from the lists. This also leaves the appliance as it was found on a passing run.

If an assertion fails halfway, the key and any remaining rules stay on the appliance, just as they do with the present case. The generated names keep such leftovers from being mistaken for the rows of a later run, so I leave that behaviour alone. What the tests should pin down is the lifetime of the key: shown with all its rules, held by any one of them, and released only by the last.

@@ -8,7 +8,9 @@
 import com.welrizo.esg.common.setting.dkim.dto.DkimKeyDTO;
 import com.welrizo.esg.common.setting.dkim.dto.DkimRuleDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -39,15 +41,7 @@
 		assertEquals(Collections.singletonList(Localizer.getMessage("error_dkim_name_length_invalid_chars_java")),
 				ConsoleTestSupport.messages());
 		assertEquals("success", addKey(bb, key));
-		assertEquals("success", ConsoleTestSupport.request(() -> {
-			bb.gotoAddRulePage();
-			DkimRuleDTO dto = bb.getDkimRuleDto();
-			dto.setName(rule);
-			dto.setDomain("example.com");
-			dto.setSelector("s1");
-			dto.setKeyIdName(keyOf(bb, key).getUid() + ":" + key);
-			return bb.updateOrCreateRule();
-		}));
+		assertEquals("success", addRule(bb, rule, "example.com", key));
 
 		logIn();
 		final BBDkim reloaded = ConsoleTestSupport.bean("BBDkim");
@@ -55,13 +49,9 @@
 		assertEquals("example.com", saved.getDomain());
 		assertEquals(key, saved.getKeyName());
 
-		// as on the page: the lists are shown, then the boxes ticked on them are posted
 		final DkimKeyDTO used = ConsoleTestSupport.request(() -> keyOf(reloaded, key));
 		assertEquals(Collections.singletonList(rule), used.getRefProfiles());
-		ConsoleTestSupport.request(() -> {
-			used.setSelected(true);
-			return reloaded.deleteDkimKeys();
-		});
+		deleteKey(reloaded, key);
 		assertEquals(Collections.singletonList(Localizer.getMessage("error_dkim_key_used_not_delete")),
 				ConsoleTestSupport.messages());
 		ConsoleTestSupport.request(() -> {
@@ -79,18 +69,42 @@
 		});
 		assertTrue(ConsoleTestSupport.request(() -> ruleOf(reloaded, rule)).isEnabled());
 
-		ConsoleTestSupport.request(() -> {
-			reloaded.getDkimRuleList().getList(0, 0).stream().filter(r -> rule.equals(r.getName()))
-					.forEach(r -> r.setSelected(true));
-			return reloaded.deleteDkimRules();
-		});
-		ConsoleTestSupport.request(() -> keyOf(reloaded, key));
-		ConsoleTestSupport.request(() -> {
-			reloaded.getDkimKeyList().getList(0, 0).stream().filter(k -> key.equals(k.getName()))
-					.forEach(k -> k.setSelected(true));
-			return reloaded.deleteDkimKeys();
-		});
+		deleteRule(reloaded, rule);
+		deleteKey(reloaded, key);
 		assertTrue(ConsoleTestSupport.request(() -> keyOf(reloaded, key) == null && ruleOf(reloaded, rule) == null));
+	}
+
+	/**
+	 * Two rules signing with one key are both shown on it; when one of them is deleted the other
+	 * still holds the key, and the key is deleted only after that one is gone too.
+	 */
+	@Test
+	public void keepsASharedKeyUntilItsLastRuleIsDeleted() throws Exception {
+		final String key = "key-" + System.nanoTime();
+		final String comRule = "com-" + System.nanoTime();
+		final String orgRule = "org-" + System.nanoTime();
+		final BBDkim bb = ConsoleTestSupport.bean("BBDkim");
+		assertEquals("success", addKey(bb, key));
+		assertEquals("success", addRule(bb, comRule, "example.com", key));
+		assertEquals("success", addRule(bb, orgRule, "example.org", key));
+
+		logIn();
+		final BBDkim reloaded = ConsoleTestSupport.bean("BBDkim");
+		final DkimKeyDTO shared = ConsoleTestSupport.request(() -> keyOf(reloaded, key));
+		assertEquals(new HashSet<>(Arrays.asList(comRule, orgRule)), new HashSet<>(shared.getRefProfiles()));
+
+		deleteRule(reloaded, comRule);
+		final DkimKeyDTO held = ConsoleTestSupport.request(() -> keyOf(reloaded, key));
+		assertEquals(Collections.singletonList(orgRule), held.getRefProfiles());
+		deleteKey(reloaded, key);
+		assertEquals(Collections.singletonList(Localizer.getMessage("error_dkim_key_used_not_delete")),
+				ConsoleTestSupport.messages());
+		assertEquals(key, ConsoleTestSupport.request(() -> ruleOf(reloaded, orgRule)).getKeyName());
+
+		deleteRule(reloaded, orgRule);
+		deleteKey(reloaded, key);
+		assertTrue(ConsoleTestSupport.request(() -> keyOf(reloaded, key) == null
+				&& ruleOf(reloaded, comRule) == null && ruleOf(reloaded, orgRule) == null));
 	}
 
 	private static String addKey(BBDkim bb, String name) throws Exception {
@@ -99,6 +113,38 @@
 			bb.getDkimKeyDto().setName(name);
 			bb.getDkimKeyDto().setSize(BBDkim.CERTIFICATE_CIPHER_LENGTH_1024);
 			return bb.updateOrCreateKey();
+		});
+	}
+
+	private static String addRule(BBDkim bb, String name, String domain, String key) throws Exception {
+		return ConsoleTestSupport.request(() -> {
+			bb.gotoAddRulePage();
+			DkimRuleDTO dto = bb.getDkimRuleDto();
+			dto.setName(name);
+			dto.setDomain(domain);
+			dto.setSelector("s1");
+			dto.setKeyIdName(keyOf(bb, key).getUid() + ":" + key);
+			return bb.updateOrCreateRule();
+		});
+	}
+
+	/** As on the page: the list is shown, then the box ticked on it is posted. */
+	private static void deleteRule(BBDkim bb, String name) throws Exception {
+		ConsoleTestSupport.request(() -> ruleOf(bb, name));
+		ConsoleTestSupport.request(() -> {
+			bb.getDkimRuleList().getList(0, 0).stream().filter(r -> name.equals(r.getName()))
+					.forEach(r -> r.setSelected(true));
+			return bb.deleteDkimRules();
+		});
+	}
+
+	/** Posted like {@link #deleteRule}; a key still in use is refused with a message. */
+	private static void deleteKey(BBDkim bb, String name) throws Exception {
+		ConsoleTestSupport.request(() -> keyOf(bb, name));
+		ConsoleTestSupport.request(() -> {
+			bb.getDkimKeyList().getList(0, 0).stream().filter(k -> name.equals(k.getName()))
+					.forEach(k -> k.setSelected(true));
+			return bb.deleteDkimKeys();
 		});
 	}
 
